A refresh run that stops part-way cannot be picked up again from this table. getLatestFor ignores both the API version and whether a run finished, and it attaches no fetch data. getAllFor loads every recent run with all its fetches, only for the caller to search through them. A refresh worker for a given account and API version needs two things: a cheap way to ask whether an unfinished run exists, and a way to get the newest one with its fetch lists attached, so it can continue that run instead of starting over.

The table behind this class records runs for one collection family, either follow/following or muted/blocked. V1 and V2 runs share that table and are told apart by the API_VERSION column. Each row also carries WORK_FINISHED, which insert and update write as 1 or 0, and fromCursor reads back as true only when the value is exactly 1. So the stored data already knows which runs are incomplete, but nothing in the class asks for them.

Two read paths exist now. getAllFor filters by ACCOUNT_ID and API_VERSION, sorts by UPDATED_AT DESC, limits the result, and then loads the two matching UserFetch lists for every row. getLatestFor filters by ACCOUNT_ID only, takes one row, and attaches no fetch lists. Its comment says so: the newest run of either API version is returned. Neither of them answers the question a refresh worker asks when it starts: is there an unfinished run of my API version for this account that I should continue?

A worker could answer that today through getAllFor with a large limit, filtering on workFinished in Java. That loads fetch lists for every finished run it will then throw away. With a small limit it can miss the unfinished run entirely when newer finished runs fill the window. getLatestFor is worse for this job. For an account with a V1 run updated most recently, a V2 instance gets back the V1 row, and even a correct row arrives without the fetches needed to resume.

I want the condition in SQL and the result shaped for resuming. I'll add a lookup for the newest unfinished run of this instance's account and API version, with its UserFetch lists attached. I'll also add a boolean check that only counts matching rows. The check lets a worker decide between resume and fresh start without loading any fetch data. Both use the same WHERE fragment, kept in one private static constant, so the two can never disagree about what unfinished means.

That fragment is (WORK_FINISHED IS NULL OR WORK_FINISHED <> 1), not WORK_FINISHED = 0. fromCursor treats every value except 1 as unfinished, and I want the SQL to match that reading exactly. In SQL, NULL <> 1 evaluates to NULL rather than true, so the IS NULL arm is needed for a row whose column was never set. insert always writes the column, so such rows should not normally exist, but the lookup should not silently differ from how a loaded row would report itself. The column receives an int through ContentValues, so the comparison with 1 is numeric.

Attaching fetches is now needed in two places. The branch inside getAllFor moves into a private helper that takes one run and fills followFetches and followingFetches, or mutedFetches and blockedFetches, depending on this instance's collectionType. getAllFor then calls the helper in its loop. Its behaviour stays the same: the same UserFetch instances, the same load(worker.id) calls in the same order, and any exception still lands in getAllFor's existing catch, which logs it and returns the partly filled list. The helper declares throws Exception because it sits only inside try blocks that catch Exception. That keeps it independent of exactly which checked exceptions UserFetch declares.

The new lookup follows getLatestFor's style for the query: selection arguments rather than concatenation, UPDATED_AT DESC, limit "1", and singleFromCursor, which closes the cursor and returns null for an empty result. A query failure is logged and gives null; getLatestFor also gives null but does not log. A failure while loading fetches is logged and the run is still returned with whatever lists got attached, which mirrors getAllFor's documented behaviour after a fetch error. Returning the run lets the caller still see its id and rate-limit state.

The count check is modelled on exists: rawQuery with select count(*), moveToFirst, getInt(0), then close. One difference is that account id and API version go in as selection arguments, because the account id is a string. exists can concatenate only because the id is a long. tableName comes from the constructor's switch, so building the FROM clause from it is the same thing exists already does.

An example makes the difference concrete. Take account "42" in the follow/following table with three rows: a finished V2 run with the latest UPDATED_AT among the V2 rows, an unfinished V2 run updated earlier, and an unfinished V1 run updated after both. An instance built with FOLLOW_FOLLOWING_V2 calling getLatestFor today returns the V1 row, because only ACCOUNT_ID is filtered, and that row has null fetch lists. The new lookup on the same instance returns the unfinished V2 row, with followFetches and followingFetches loaded for its id, and the count check returns true. getLatestFor itself is untouched and still returns the V1 row.

In a second example the same account has only the finished V2 run. The new lookup returns null and the count check returns false, so the worker starts a new run and saves it as today. An instance built with FOLLOW_FOLLOWING_V1 in the first example would get the V1 row from the new lookup, since apiVersion is set per instance in the constructor.

Comments have to follow. The class header should mention the unfinished lookup. The comment on the transient fetch lists says getAllFor fills them, which becomes incomplete. getLatestFor's comment should point to the new lookup, so nobody keeps using it to resume. The instance comment on deleteStale needs no change. Stale unfinished runs are still deleted after three days without updates, and the new lookup simply will not find them afterwards. That is what I want, since their fetch rows are gone too.

Nothing about storage changes. No column is added, the JSON in RATE_LIMIT_STATUSES is untouched, and insert, update, save and delete behave exactly as before. Some of the refresh code currently builds a fresh RefreshWorker and saves it, taking the returned id. That path keeps working unchanged, and the new methods are only opt-in.

A test should insert rows for two accounts and both API versions with mixed WORK_FINISHED values. It should check that the lookup picks the newest unfinished run of the instance's API version and account only. It should ignore finished runs, V1 rows for a V2 instance, and other accounts. It should attach the two fetch lists matching the collection type and leave the other two null. When nothing matches it should return null, and the count check should agree with it in every case. A regression case should confirm getAllFor still attaches the same lists as before.

@@ -5,6 +5,8 @@
  * read back become detached RefreshWorker objects. Rate-limit state is kept as a JSON list in
  * RATE_LIMIT_STATUSES. getAllFor attaches the matching UserFetch lists to each loaded run, and
  * deleteStale removes runs not updated for three days together with their UserFetch rows.
+ * getLatestUnfinishedFor finds the newest run of this API version that has not finished, with
+ * its UserFetch lists, so a refresh can continue it; hasUnfinishedFor only checks for one.
  */
 package today.unfollow.android.sqlite.entities;
 
@@ -63,8 +65,8 @@
     public Date updatedAt;
 
     /**
-     * These lists are not stored with the run itself. getAllFor fills the two that match the
-     * collection type from the UserFetch tables; the others stay null.
+     * These lists are not stored with the run itself. getAllFor and getLatestUnfinishedFor fill
+     * the two that match the collection type from the UserFetch tables; the others stay null.
      */
     public transient List<UserFetch> followFetches;
     public transient List<UserFetch> followingFetches;
@@ -95,6 +97,12 @@
      * method rejects first through the db check.
      */
     private String tableName;
+
+    /**
+     * Matches runs that fromCursor would read as not finished: any WORK_FINISHED other than 1,
+     * including NULL, which a plain "<> 1" would not match in SQL.
+     */
+    private static final String UNFINISHED_SELECTION = "(WORK_FINISHED IS NULL OR WORK_FINISHED <> 1)";
 
     public RefreshWorker() {
         db = null;
@@ -356,13 +364,7 @@
             refreshWorkers = listFromCursor(cursor);
             if(refreshWorkers != null && refreshWorkers.size() > 0) {
                 for(RefreshWorker worker: refreshWorkers) {
-                    if(collectionType == CollectionTypeWorker.FOLLOW_FOLLOWING_V1 || collectionType == CollectionTypeWorker.FOLLOW_FOLLOWING_V2) {
-                        worker.followFetches = new UserFetch(context, CollectionType.FOLLOW).load(worker.id);
-                        worker.followingFetches = new UserFetch(context, CollectionType.FOLLOWING).load(worker.id);
-                    } else {
-                        worker.mutedFetches = new UserFetch(context, CollectionType.MUTED).load(worker.id);
-                        worker.blockedFetches = new UserFetch(context, CollectionType.BLOCKED).load(worker.id);
-                    }
+                    attachFetches(worker);
                 }
             }
 
@@ -375,7 +377,8 @@
     /**
      * Unlike getAllFor, this filters by account only, so the newest run of either API version is
      * returned. The result is null when none exists or the query fails, and no UserFetch lists are
-     * attached.
+     * attached. To continue an interrupted run, use getLatestUnfinishedFor, which also filters by
+     * this instance's API version and by WORK_FINISHED.
      */
     public RefreshWorker getLatestFor(Account currentAccount) throws DBException {
         if (db == null) {
@@ -391,4 +394,67 @@
             return null;
         }
     }
+
+    /**
+     * Returns the newest run for the account and this instance's API version that is not
+     * finished, with the UserFetch lists for its collection type loaded, so a refresh can continue
+     * it. The result is null when no such run exists or the query fails. After an error while
+     * loading fetches, the run is returned with its fetches only partly attached.
+     */
+    public RefreshWorker getLatestUnfinishedFor(Account currentAccount) throws DBException {
+        if (db == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+        RefreshWorker refreshWorker;
+        try {
+            String selection = "ACCOUNT_ID = ? AND API_VERSION = ? AND " + UNFINISHED_SELECTION;
+            String[] selectionArgs = new String[]{currentAccount.accountId, apiVersion.getValue()};
+            String sorting =  "UPDATED_AT DESC";
+            String limit = "1";
+            Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, sorting, limit);
+            refreshWorker = singleFromCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (refreshWorker == null) {
+            return null;
+        }
+        try {
+            attachFetches(refreshWorker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return refreshWorker;
+    }
+
+    /**
+     * Tells whether the account has a run of this instance's API version that is not finished,
+     * without loading the run or its UserFetch lists.
+     */
+    public boolean hasUnfinishedFor(Account currentAccount) throws DBException {
+        if (db == null) {
+            throw new DBException("db is null. Wrong initialization.");
+        }
+        final String countQuery = "select count(*) from " + tableName + " where ACCOUNT_ID = ? AND API_VERSION = ? AND " + UNFINISHED_SELECTION;
+        Cursor cursor = db.rawQuery(countQuery, new String[]{currentAccount.accountId, apiVersion.getValue()});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Loads the two UserFetch lists that match this instance's collection type into the run. Any
+     * failure is left to the caller.
+     */
+    private void attachFetches(RefreshWorker worker) throws Exception {
+        if(collectionType == CollectionTypeWorker.FOLLOW_FOLLOWING_V1 || collectionType == CollectionTypeWorker.FOLLOW_FOLLOWING_V2) {
+            worker.followFetches = new UserFetch(context, CollectionType.FOLLOW).load(worker.id);
+            worker.followingFetches = new UserFetch(context, CollectionType.FOLLOWING).load(worker.id);
+        } else {
+            worker.mutedFetches = new UserFetch(context, CollectionType.MUTED).load(worker.id);
+            worker.blockedFetches = new UserFetch(context, CollectionType.BLOCKED).load(worker.id);
+        }
+    }
 }
